The search-count setting saves the value while the slider is still moving. Every step is written and sent to change listeners, including the position set in code when the dialog opens. A listener that rejects a value is ignored. There is no way to back out, because the cancel button is taken away. The summary shows the limit only after the dialog has been used once.

The dialog should act like a normal preference dialog. Moving the slider only previews the value. OK saves it once and notifies listeners once, and a listener's veto is respected. Cancel or back leaves the stored value as it was. The summary should show the current limit from the start. An unconfirmed slider position should also survive a rotation while the dialog is open.

At present `onProgressChanged` does all the work. It formats the value and puts it in `valueView`. If `shouldPersist()` is true it calls `persistInt(value)`, then sets the summary and calls `callChangeListener(new Integer(value))`. `fromTouch` is never checked. `onPrepareDialogBuilder` passes `null` to `setNegativeButton`, so the only way out of the dialog is a button that confirms what has already been saved. The file's own header calls this intentional: "Each progress change is persisted … so the dialog needs no cancel button." That is the design I want to replace.

The live-save design causes three problems. First, a user who drags from index 2 to 5 and then changes their mind cannot undo it. Every intermediate index has already been written, so the only way back is to drag back by hand. Second, the listener result is thrown away. `callChangeListener` returns false when an `OnPreferenceChangeListener` rejects the value, yet the value has already been persisted by then. Third, opening the dialog is itself a write. `onCreateDialogView` registers the listener, and only afterwards runs `seekBar.setProgress(currentValue)` on a fresh bar whose progress is 0. For any stored index other than 0, that fires `onProgressChanged`, which persists the value and calls the change listener even though the user has not touched anything.

I want standard `DialogPreference` semantics, and the class already has the right split for them. `currentValue` is the committed value. I add `pendingValue` for whatever the slider shows. `onProgressChanged` shrinks to setting `pendingValue` and updating `valueView`. A new `onDialogClosed(boolean positiveResult)` does nothing unless the result is positive. On a positive result it asks `callChangeListener` first and only then updates `currentValue`, calls `persistInt`, and sets the summary. The listener now runs once per confirmed change and can veto it. I keep `new Integer(value)` so the call looks like the existing one.

I considered keeping live persistence and only checking `fromTouch`. That would stop the write on open, but it would still leave no cancel and no veto, so it does not solve the real problem. I also considered snapshotting the old value and writing it back on cancel. That would still fire listeners for every step and briefly store values the user never confirmed, and other parts of the app may read the setting at any time. Deferring the write until the dialog closes is simpler and correct.

For the cancel button, I just stop clearing it in `onPrepareDialogBuilder`. `DialogPreference.showDialog` already sets the negative button from the preference's attributes before it calls `onPrepareDialogBuilder`. The default dialog preference style probably supplies a platform "Cancel" text, so nothing has to be added. Pressing back or tapping outside the dialog also reaches `onDialogClosed(false)`, because `DialogPreference` treats an unclicked dismissal as negative. Those paths therefore discard the pending value too. The title is still cleared as before.

Seeding the view moves entirely into `onBindDialogView`. `onCreateDialogView` still builds the layout, reads `getPersistedInt(defaultValue)` into `currentValue` when persisting, and sets the max. It no longer sets the progress or the label. In `onBindDialogView`, I set the max, set the progress to the start value, and read `pendingValue` back from `seekBar.getProgress()` instead of copying the start value. Reading it back matters at the edges. If a stored index is above `maxValue` or below zero, `SeekBar` clamps it, and the pending value should be what the user actually sees. I set the label text explicitly because `setProgress` calls back only when the progress actually changes, so relying on the callback would leave the label empty whenever the start value equals the bar's current progress.

Today the label is seeded from `AppPreferences.getSearchLimitIndex()`, not from `currentValue`. Those are probably the same stored setting, but with a pending value they can legitimately differ. After a rotation the label must show the restored pending index, not the stored one. I therefore drop that call, and the label always reflects the bar.

The summary needs the suffix before any dialog exists. Today `suffix` is read from the `text` attribute in the constructor, and `onCreateDialogView` then overwrites it unconditionally with `R.string.search_limit_count_suffix`. In practice the resource always wins once the dialog is built. I move that resource lookup into the constructor in place of the attribute read, and drop it from `onCreateDialogView`. The dialog text stays exactly as it was, and `formatValue` gives the same string in `onSetInitialValue` as in the dialog. `onSetInitialValue` then calls `setSummary(formatValue(currentValue))` after choosing the value. One visible consequence is that a static `android:summary` in XML is now replaced by the formatted limit as soon as the preference is attached. For this setting that is what we want.

Rotation is the remaining gap. `DialogPreference` saves whether its dialog is showing, and reopens it from within its own `onRestoreInstanceState`. That goes back through `onCreateDialogView` and `onBindDialogView`. The bar and labels are created in code without ids, so their state is not restored, and the bar falls back to `currentValue`. Under the old design that was harmless because every step was already stored. Under the new one the unconfirmed position would silently disappear.

So I override `onSaveInstanceState` and return a small `SavedState` holding `pendingValue`, but only while `getDialog()` is showing. Otherwise I return the super state untouched. `SavedState` extends the inherited `BaseSavedState` and writes one int after the super fields, which is the usual parcel pattern. It needs imports of `Parcel` and `Parcelable`. This state lives only in the instance-state bundle and never in shared preferences, so the stored int format stays the same.

Restore ordering is the subtle part. The dialog is rebuilt synchronously inside the super call, so the restored value must be in place before that call and cleared afterwards. I hold it in `restoredValue` with a `hasRestoredValue` flag. `onBindDialogView` prefers the restored value when the flag is set and otherwise uses `currentValue`. The flag is reset right after super returns, so a later ordinary open starts from the committed value again. States that are not our `SavedState`, including null, go straight to super.

Here are two worked cases. Say the stored index is 2, the user opens the dialog, drags to 5, and presses Cancel. Today, opening already persists 2 and notifies the listener with 2. Dragging persists 3, 4 and 5 and notifies each time, and the summary ends at the limit for index 5. With the new code nothing is written and no listener runs, `currentValue` stays 2, and the summary keeps the limit for 2. In the same case with OK and a listener that returns false, today 5 is stored anyway. With the new code the listener is asked once with 5, nothing is persisted, and the summary stays unchanged. If the stored index is 9 and `maxValue` is 7, the bar shows 7 and `pendingValue` is 7. OK stores 7 and Cancel leaves 9.

Tests should check the following. Dragging followed by cancel, or a negative close, leaves the persisted int and the summary unchanged and never calls the listener. OK persists exactly once, and not at all when the listener vetoes. Opening and closing with OK without touching the bar stores the unchanged value. The summary is set after `onSetInitialValue` with the suffix applied. A save/restore cycle with the dialog open reopens it at the pending index, while a cycle with it closed returns plain super state. The header comment has to be rewritten, since it describes the live-save behaviour and the missing cancel button as the design.

@@ -1,15 +1,18 @@
 /*
  * Settings dialog with a seek bar that chooses an index into the app's search-limit table and
  * shows the matching limit. Values come from XML attributes in the constructor, the views are
- * built in onCreateDialogView and then seeded in onBindDialogView. Each progress change is
- * persisted, shown in the label and summary and sent to change listeners at once, so the dialog
- * needs no cancel button.
+ * built in onCreateDialogView and then seeded in onBindDialogView. Progress changes only move
+ * the label; the value is offered to change listeners, persisted and shown in the summary when
+ * the dialog is closed with the positive button, and discarded on cancel. An unconfirmed value
+ * survives a configuration change while the dialog is open.
  */
 package jp.co.velmetia.android.multi_dic.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
 	String suffix;
 	/** 現在の値 */
 	int currentValue;
+	/** ダイアログで選択中の未確定の値 */
+	int pendingValue;
+	/** 状態復元時の未確定の値 */
+	int restoredValue;
+	/** 状態復元中かどうか */
+	boolean hasRestoredValue;
 
 	/**
 	 * コンストラクタ
@@ -60,7 +69,8 @@
 		// Attributes are read from the Android namespace; defaultValue falls back to 3 and max
 		// falls back to AppPreferences.maxSearchLimitIndex.
 		dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
-		suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+		// 単位文字列を用意 (the summary is set before the dialog is built, so it is read here)
+		suffix = context.getResources().getString(R.string.search_limit_count_suffix);
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
 				"defaultValue", 3);
 
@@ -85,7 +95,12 @@
 		super.onBindDialogView(view);
 		// seekBar is set only in onCreateDialogView, which the dialog calls before this method.
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
+		// 画面回転などで復元した未確定の値があればそれを優先する
+		seekBar.setProgress(hasRestoredValue ? restoredValue : currentValue);
+		// SeekBar clamps the progress to 0..max, so the pending value follows the bar.
+		pendingValue = seekBar.getProgress();
+		// テキストを現在値で設定する
+		valueView.setText(formatValue(pendingValue));
 	}
 
 	@Override
@@ -96,9 +111,6 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6, 6, 6, 6);
 
-		// 単位文字列を用意
-		suffix = context.getResources().getString(R.string.search_limit_count_suffix);
-
 		// 説明文を追加する
 		messageView = new TextView(context);
 		if(dialogMessage != null) {
@@ -120,8 +132,7 @@
 			valueView.setTextColor(0xffeeeeee);
 		}
 
-		// テキストを現在値で設定する
-		valueView.setText(formatValue(AppPreferences.getSearchLimitIndex()));
+		// テキストは onBindDialogView で表示する値に合わせて設定する
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -138,8 +149,8 @@
 			currentValue = getPersistedInt(defaultValue);
 		}
 
+		// 表示する値は onBindDialogView で設定する
 		seekBar.setMax(maxValue);
-		seekBar.setProgress(currentValue);
 		return layout;
 	}
 
@@ -150,8 +161,7 @@
 		// その他
 		super.onPrepareDialogBuilder(builder);
 
-		// Removes the cancel button, since changes are already saved while dragging.
-		builder.setNegativeButton(null, null);
+		// The cancel button is kept; a negative close discards the value chosen in the dialog.
 
 		// アラートにタイトルを設定する
 		builder.setTitle(null);
@@ -160,18 +170,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// 値を文字で作成する
-		String t = formatValue(value);
+		// The value stays pending until the dialog is closed with the positive button.
+		pendingValue = value;
 		// 現在値を表示するテキストビューに反映する
-		valueView.setText(t);
-		// fromTouch is not checked, so progress set in code is also persisted and reported.
+		valueView.setText(formatValue(value));
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// キャンセル時は値を保存しない
+		if (!positiveResult) {
+			return;
+		}
+		int value = pendingValue;
+		// リスナーが値を拒否した場合は保存しない
+		if (!callChangeListener(new Integer(value))) {
+			return;
+		}
+		currentValue = value;
 		if (shouldPersist()) {
 			// 値の設定をする
 			persistInt(value);
 		}
-
-		setSummary(t);
-		callChangeListener(new Integer(value));
+		setSummary(formatValue(value));
 	}
 
 	@Override
@@ -184,6 +206,8 @@
 		} else {
 			currentValue = (Integer)defaultValue;
 		}
+		// 現在の値をサマリーに表示する
+		setSummary(formatValue(currentValue));
 	}
 
 	@Override
@@ -195,4 +219,65 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		//使用しない
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// ダイアログ表示中のみ未確定の値を保存する
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = pendingValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The dialog is rebuilt inside the super call, so the value has to be set before it.
+		restoredValue = myState.value;
+		hasRestoredValue = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		hasRestoredValue = false;
+	}
+
+	/**
+	 * 未確定の値の保存用クラス
+	 *
+	 */
+	private static class SavedState extends BaseSavedState {
+		/** 未確定の値 */
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
